The ticket count is stored as text, so every screen that needs it as a number must parse it itself. The empty default, or any stray text, then throws. Callers want a safe way to read the count as a whole number, with a fallback they choose.

Stavka keeps broj_ulaznica as a String, matching its column, and it defaults to "". The field comment already warns that Integer.parseInt throws NumberFormatException on that empty default. Callers pass the value around as text, for example into an intent extra under "Broj_ulaznica". Any code that needs the count as a number has to repeat the parse and the try/catch itself. One that forgets will crash on a fresh Stavka, or on a row whose text carries spaces or something unexpected.

The model itself is the natural owner of this conversion, because it knows the field is text. I will keep getBroj_ulaznica and setBroj_ulaznica exactly as they are, so existing callers and stored data are untouched. Next to them I will add a numeric reader that takes the fallback as a parameter. I prefer an explicit default over a hardcoded 0 or -1 because callers differ: a display might want 0, while a check for "unknown" might want -1. I will not change the field type to int. That would break every caller that passes the text along, and it would move the model away from its column.

Edge cases follow from the parse. An empty string gives the default. A null, which setBroj_ulaznica does not prevent, also gives the default. I trim surrounding whitespace first, since Integer.parseInt rejects it. Non-numeric text gives the default. A negative number makes no sense as a ticket count, so it also falls back to the default. The field comment has to change, because it should point readers to the safe reader instead of only warning about the throw.

With a default of 0, the present code gives these results. "2" parses to 2. "" throws NumberFormatException. " 3 " also throws. With the new reader, "2" gives 2, "" gives 0, " 3 " gives 3, "-1" gives 0 and "abc" gives 0. A test should pin down each of these cases, and should also check that a null set through the setter returns the default.

@@ -30,8 +30,8 @@
      */
     private String resNumPickupCode = "";
     /**
-     * Held as text, so a count needs parsing, and the empty default makes Integer.parseInt throw
-     * NumberFormatException.
+     * Held as text like its column. Integer.parseInt throws NumberFormatException on the empty
+     * default, so getBroj_ulaznicaAsInt reads the count with a fallback instead.
      */
     private String broj_ulaznica = "";
     private String centarOID = "";
@@ -131,6 +131,23 @@
         this.broj_ulaznica = broj_ulaznica;
     }
 
+    /**
+     * Returns the ticket count as a number, or defaultValue when broj_ulaznica is null, empty,
+     * not a whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public int getBroj_ulaznicaAsInt(int defaultValue) {
+        String text = broj_ulaznica == null ? "" : broj_ulaznica.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCentarOID() {
         return centarOID;
     }
